When a load profile entry cannot be turned into a tree node (for example because its protocol is not supported), the properties dialog only prints a stack trace and leaves the entry out. The real problem comes on saving: the list of load profiles is rebuilt only from what the tree shows, so every entry that could not be shown is silently deleted from the configuration. Entries the dialog cannot display must survive a save unchanged, keep their place in the list, and not lose their protocol settings. This includes the case where none of the entries can be shown.

Today the handler keeps two pictures of the load profile inputs. The data model is `algKtxt.clKtxt.vLdProfs`, a vector of resource links. The edit tree is `etResDef`, which `rebuild` creates from scratch by calling `getEdiForLgang` once per vector element. When `getEdiForLgang` throws, `rebuild` prints the exception and goes on. One known source of such an exception is the `default` branch of its protocol switch, which throws for every protocol other than 2, 4 and 5 on a non-file entry. The constructors of the handler objects can probably fail as well.

`doneCall_setPropsIntoObj` then replaces `vLdProfs` with a new vector filled only from `etResDef.getTreeChildren()`. Its own comment says that entries no longer in `etResDef` drop out. That is intended for deleted entries. For skipped entries it means data loss: they never got into `etResDef`, so the first save removes them from the model, and the user never saw them or had a chance to fix them.

Here is an example. Say `vLdProfs` holds A (protocol 2), B (protocol 7, not a file) and C (a file). Right now `rebuild` produces tree children for A and C and prints an exception for B. Pressing OK runs `doneCall_setPropsIntoObj`, which leaves `vLdProfs` as [A, C], and B with its protocol suite is gone. With the fix, B is remembered as skipped, and the save produces [A, B, C], with B being the same object with the same suite.

The basic fix is to keep track of what was skipped. I add a field `vLgSkipped` that `rebuild` resets and fills from its catch block with the original vector element. `rebuild` already creates `etResDef` from scratch, so the new list is created in the same place, and after the save the final `rebuild` recomputes it. An entry that still fails is skipped again and kept again. It is never "healed" silently and never lost.

The harder question is where skipped entries go on save. Appending them at the end would be easy, but it reorders the list the user sees elsewhere. That order may matter, because the entries are load profile inputs. So I walk the old vector and the tree children together. Each non-skipped old entry takes the next tree child, and each skipped one stays where it was. This depends on the old vector and the tree children having the same order for the non-skipped entries. `rebuild` builds them in the same order. The New action passes the same vector to `newResEntry` and appends to `etResDef`. The Delete action removes the entry from both. So the order probably matches, but that depends on `newResEntry` appending and `delResEntry` removing, which still has to be checked. If they ever drift apart, the walk still loses nothing: any tree children left over are appended at the end, and only the exact position of a skipped entry shifts.

I considered matching tree children to old entries by identity, comparing each `ALG_K2P_ResLink.getEmuResLink()` with the vector element. That would be exact, but it assumes the handler returns the very object it was given, which is likely but not something this class guarantees. The positional walk needs nothing from other classes. For recognising skipped entries I compare by identity (`==`) and not with `Vector.contains`, because `contains` uses `equals`. If the resource link class defines `equals` by name, a shown entry with the same name as a skipped one would be treated as skipped.

To keep the protocol normalisation untouched, I don't move the large switch. A new helper `getSaveOrder` returns a vector whose elements are either tree children (`EAO_TreeLoad`) or skipped entries. The existing loop in `doneCall_setPropsIntoObj` iterates over that vector. For a non-`EAO_TreeLoad` element it adds the element to `vLdProfs` and continues. This matters because a skipped entry must not go through the switch. Its `default` case would replace the suite with an empty `ECO_ProtoSuiteAdapter`, which is exactly the protocol data I want to keep. Tree entries go through the cases for 2, 4 and 5 as before.

Skipped entries must not pass through the normalisation at all. Apart from the suite reset, the file branch sets the suite to null, and an element that failed because of a bad cast may not even be a resource link. The skipped branch takes the object over as it is. The vector is raw, so adding an `Object` works in the same way `rebuild` already reads elements as `Object`.

The New action has a related gap. It calls `newResEntry` first and then builds the handler. If `getEdiForLgang` throws there, the entry is in `vLdProfs` but not in `etResDef`, and the next save would drop it as well. I split the try: a failure while building the handler records `abaResLink` in `vLgSkipped`, so it is treated like the entries `rebuild` skips. Adding to the trees only happens once a handler exists. The display tree part, with its comment about `esoTmMain` and the printed exception, stays as it is. The new entry is created as a file, so `getEdiForLgang` does not reach the protocol switch, and this branch should be rare. It is still the same kind of loss, so it should be closed the same way.

There is one edge case where behaviour changes in another way. If no entry can be shown, `etResDef` has no children. `getEsoTreeModel` already guards against `getTreeChildren()` returning null, which suggests that null is possible. The old loop called `vLgList.size()` directly. `getSaveOrder` treats a null children vector as empty and always returns a real vector, so in that case the save keeps all the skipped entries instead of possibly failing. With a single entry B of protocol 7, the model is [B] after the save. Today the result is [] or a NullPointerException, depending on what `getTreeChildren()` returns for an empty node.

What stays the same: tree entries are still normalised with the same per-protocol rules, deleted entries still drop out, the popups, texts and tree layout don't change, and skipped entries stay hidden in the tree. Showing them or deleting them from the UI would need new property handlers and new texts. That is a separate step. The comments in `rebuild`, in the `default` branch of `getEdiForLgang`, in the New action and at the start of `doneCall_setPropsIntoObj` all say that a failing entry is merely left out or printed. I reword each of them so they describe the new outcome.

A test should build a `vLdProfs` like [A(2), B(7), C(file)], create the handler and call `doneCall_setPropsIntoObj`. It should then check that the vector is [A, B, C] in that order, that B is the same instance, and that B's `ecoProtoSuite` is the same object as before. A second case starts with only B and expects [B]. A third case deletes A through the edit tree and the model before the save, and expects [B, C]. A regression check should confirm that A's suite is still reduced to a 1107 set.

@@ -47,6 +47,9 @@
 
 private ESO_JTree		esoTree=null;
 private EAO_TreeLoad		etResDef=null; //Ediform des Baums, extra gehalten für das Update
+// Entries of vLdProfs for which no handler could be made. They are not shown, but
+// doneCall_setPropsIntoObj puts them back into vLdProfs unchanged, at their old place.
+private Vector		vLgSkipped=new Vector();
 
   //Allgemeiner Krams
   private javax.swing.JPopupMenu 	jPopupNew=null;
@@ -105,12 +108,23 @@
       EMU_NewName.strNewNamePrefix=strHlp;
       EMU_NewName.nNewNameUniqueNo=nUniqueNo;
 
-      // The data model is updated before the trees. If adding to the trees throws, the entry stays
-      // in vLdProfs and the error is only printed.
+      // The data model is updated before the trees. If no handler can be made for the entry, it is
+      // kept in vLgSkipped like the entries rebuild skips, so saving does not drop it. If adding the
+      // made handler to the trees throws, the error is only printed.
       algKtxt.clKtxt.newResEntry(abaResLink,vLgang);
+    EAO_TreeLoad	etHlp=null;
+      try
+      {
+        etHlp=getEdiForLgang(abaResLink,vLgang);
+      }
+      catch(Exception ee)
+      {
+        ee.printStackTrace();
+        vLgSkipped.add(abaResLink);
+      }
+      if(etHlp!=null)
       try //Add to tree
       {
-      EAO_TreeLoad	etHlp=getEdiForLgang(abaResLink,vLgang);
         etResDef.addTreeChild(etHlp);
       // Needs esoTmMain, which exists only after getEsoTreeModel has been called.
       ESO_TreeModel	eTmNode=esoTmMain.addChild(this,etHlp.getObjPayload());
@@ -157,17 +171,25 @@
 Vector	vLgList;
 
   //Zuerst das Datenmodel anpassen
+  // vLdProfs is replaced by a new vector in the order getSaveOrder gives: the edit tree's children,
+  // with the skipped entries put back at their old places. Entries no longer in etResDef and not
+  // skipped drop out. Handlers keep the old vector until rebuild below.
+  vLgList=getSaveOrder(algKtxt.clKtxt.vLdProfs);
   algKtxt.clKtxt.vLdProfs=new Vector();
-  // vLdProfs is replaced by a new vector in the order of the edit tree's children, so entries no
-  // longer in etResDef drop out. Handlers keep the old vector until rebuild below.
-  vLgList=etResDef.getTreeChildren();
   int		n;
+  Object	objHlp;
   EAO_TreeLoad	eaotHlp;
   ALG_K2P_ResLink	algK2pRl;
   EMU_ResLink	emuRl;
     for(n=0; n<vLgList.size(); n++)
     {
-      eaotHlp=(EAO_TreeLoad)vLgList.elementAt(n);
+      objHlp=vLgList.elementAt(n);
+      if(!(objHlp instanceof EAO_TreeLoad))
+      {// A skipped entry: taken over unchanged, its protocol suite is not touched.
+        algKtxt.clKtxt.vLdProfs.add(objHlp);
+        continue;
+      }
+      eaotHlp=(EAO_TreeLoad)objHlp;
       algK2pRl=(ALG_K2P_ResLink)eaotHlp.getObjPayload();
       emuRl=algK2pRl.getEmuResLink();
 
@@ -235,7 +257,7 @@
     }//for()
 
   // Recreates the entry handlers and their child nodes, so they match the new protocols and refer
-  // to the new vLdProfs vector.
+  // to the new vLdProfs vector. Entries that still fail are skipped again and kept for the next save.
   rebuild();
 }
 
@@ -369,8 +391,8 @@
       break;
 
       default:
-        // Unknown protocols throw here. rebuild catches this and leaves that entry out of
-        // etResDef.
+        // Unknown protocols throw here. rebuild catches this, leaves that entry out of etResDef
+        // and keeps it in vLgSkipped, so saving puts it back into vLdProfs unchanged.
         throw new Exception(ESO_ResTexte.getStringMw("ALG_K2P_Lgang.STR.ErrProtocolUnsupported"));
     }//switch()
   }
@@ -389,10 +411,11 @@
 {//....................................................................................................
 Vector	vHlp=algKtxt.clKtxt.vLdProfs;
 
-  // Built from scratch each time. An entry that fails is printed and skipped, and the rest still
-  // load.
+  // Built from scratch each time. An entry that fails is printed and kept in vLgSkipped, and the
+  // rest still load. Skipped entries are not shown, but saving keeps them in vLdProfs.
   etResDef=new EAO_TreeLoad();
-    
+  vLgSkipped=new Vector();
+
   for(int n=0; n<vHlp.size(); n++)
   {
     try
@@ -400,7 +423,11 @@
     EAO_TreeLoad etHlp=getEdiForLgang((EMU_ResLink)vHlp.elementAt(n),vHlp);
       etResDef.addTreeChild(etHlp);
     }
-    catch(Exception e){e.printStackTrace();}
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      vLgSkipped.add(vHlp.elementAt(n));
+    }
   }
 
   //Tree ersetzen
@@ -417,4 +444,52 @@
 }//rebuild()
 
 
+
+/**
+ * Liefert die Reihenfolge, in der doneCall_setPropsIntoObj das Datenmodell neu aufbaut.
+ *
+ * @param vOld   [in] Bisheriger Vector vLdProfs.
+ * @return            Je Eintrag entweder ein Kind von etResDef (EAO_TreeLoad) oder ein
+ *                    übersprungener Eintrag aus vOld, der unverändert übernommen wird.
+ */
+private Vector getSaveOrder(Vector vOld)
+{//....................................................................................................
+Vector	vResult=new Vector();
+Vector	vLgList=etResDef.getTreeChildren();
+int		nTreeSize=(vLgList==null) ? 0 : vLgList.size();
+int		n, nTree=0;
+Object	objOld;
+
+  // The old vector and the edit tree's children are walked together. Each entry of the old vector
+  // that was not skipped is expected to have its tree child at the next tree position, because
+  // rebuild, the New action and the Delete action keep both in the same order. A skipped entry
+  // stays at its place between them.
+  for(n=0; n<vOld.size(); n++)
+  {
+    objOld=vOld.elementAt(n);
+    if(isSkipped(objOld))
+      vResult.add(objOld);
+    else if(nTree<nTreeSize)
+      vResult.add(vLgList.elementAt(nTree++));
+  }
+  // Children left without a partner in the old vector are appended in tree order, so none is lost.
+  for(; nTree<nTreeSize; nTree++)
+    vResult.add(vLgList.elementAt(nTree));
+return vResult;
+}//getSaveOrder()
+
+
+
+/**
+ * Prüft, ob ein Eintrag des Datenmodells beim Aufbau des Baums übersprungen wurde.
+ * Verglichen wird die Identität, nicht equals(), damit gleichnamige Einträge nicht verwechselt werden.
+ */
+private boolean isSkipped(Object objEntry)
+{//....................................................................................................
+  for(int n=0; n<vLgSkipped.size(); n++)
+    if(vLgSkipped.elementAt(n)==objEntry) return true;
+return false;
+}//isSkipped()
+
+
 }//class ALG_K2P_Lgang
